Typefaces.setTypeface only understands the two short Apple SD Gothic Neo keys. Everywhere else the app loads fonts by asset path, such as "fonts/NotoSans-Regular.ttf", through Typefaces.get. Passing one of those paths, or any other name, to setTypeface does not apply the font. Instead the call ends in a NullPointerException. Any font in the assets should be applicable to a TextView in one call, with the view's current style kept.

setTypeface should still accept the two short keys. Any other name should be treated as an asset path and loaded through the same shared cache that get uses.

setTypeface translates its second argument through an if/else-if chain. "apple_r" becomes AppleSDGothicNeoR.ttf and "apple_m" becomes AppleSDGothicNeoM.ttf. For anything else the local `typeface` stays at its initial null. The method then reads the view's current typeface and calls get with whatever `typeface` holds. It passes the old style along when there is an old typeface.

A null name is the problem. The first thing get does inside its synchronized block is `typefaceCache.containsKey(typefaceName)`, and that check sits before the try. A Hashtable does not allow null keys, so containsKey(null) throws a NullPointerException. The catch inside get never sees it, and it goes straight out of setTypeface to the caller. An unknown key is therefore not a quiet no-op. It crashes the screen that made the call.

This matters because of how the rest of the program uses the class. Many views and game themes call get with asset paths like "fonts/NotoSans-Regular.ttf" and "fonts/NotoSans-Bold.ttf", so those paths are the normal currency for fonts here. They mostly set the result on a Paint. A TextView that needs one of those fonts has no equivalent of setTypeface: it has to call get and then repeat the style-keeping logic by hand. The mapping only knows the two Apple keys, and it has no way to name any other asset.

The change I want is small. setTypeface keeps recognising the two short keys exactly as today. Any other name is passed through unchanged as an asset path. That is the same kind of string get already takes, so whatever a caller hands to get can also be handed to setTypeface. The font is loaded once and shared through the same typefaceCache entry. A font used both on a Paint and on a TextView is not created twice.

I am pulling the translation out into a small private helper, resolveAssetName, rather than adding a final else branch to the chain. The helper returns directly, and the fall-through to "use the name as it stands" becomes the obvious last line. It also removes the null initial value, which is the very thing that caused the crash. I considered adding more short keys for the NotoSans files instead. That would only move the problem: every new font would need a new constant and a new branch, and callers already spell the paths out in full. I also considered a separate method for paths. That would leave setTypeface still crashing on unknown names, and it would give callers two almost identical entry points to choose between.

Two examples. Take `setTypeface(view, "fonts/NotoSans-Bold.ttf")`. Today `typeface` stays null, get reaches `containsKey(null)`, and a NullPointerException leaves setTypeface. With the new lines the name resolves to "fonts/NotoSans-Bold.ttf". get loads it, or finds it already cached by one of the Paint users, and the view receives it with its old style if it had one. Now take `setTypeface(view, "apple_m")`. It resolves to "AppleSDGothicNeoM.ttf" both before and after, so existing callers of the short keys see no difference.

Some edge cases stay as they are. A name that is neither a key nor an existing asset now reaches createFromAsset. That fails inside the try, so get logs the message and returns null without caching anything. setTypeface then passes null to the view, as it already does when an Apple font file is missing. A null typefaceName still fails at the first `equals`, as it does today. The short keys are checked first, so an asset literally named "apple_r" would still be read as the key. That name is implausible for an asset path, and keeping the keys first preserves current behaviour.

Beyond the method itself, the comments need to stop saying that only two keys are understood. The file header describes setTypeface as resolving "the key", so it should say that other names are taken as asset paths. The class javadoc gets a sentence saying an asset path can be passed directly. I will place a short comment above the key constants saying they are the short forms accepted by setTypeface, and give setTypeface its own javadoc describing both forms. No public name changes, and get is untouched, so every existing call to get keeps getting the same Typeface it gets now.

A test should check several things. "apple_r" and "apple_m" still produce the same cached instances as `get` with their file names. A path such as "fonts/NotoSans-Regular.ttf" passed to setTypeface gives the view the same Typeface object that get returns for that path. An unknown name no longer throws, and leaves the view with the null typeface result that a failed load produces. A view whose current typeface is bold keeps style BOLD after setTypeface with a path.

@@ -1,7 +1,9 @@
 /*
  * Maps two short font keys to TTF asset file names and applies the loaded typeface to a TextView.
- * setTypeface resolves the key, then asks get, which loads each asset once into a static cache
- * shared by all callers. Any style the view's current typeface carries is kept on the new one.
+ * Any other name given to setTypeface is taken as an asset path as it stands, the same kind of
+ * path get expects. setTypeface resolves the name, then asks get, which loads each asset once into
+ * a static cache shared by all callers. Any style the view's current typeface carries is kept on
+ * the new one.
  */
 package app.font;
 
@@ -16,9 +18,14 @@
  * Helper class for using a custom typefaces
  *
  * Asset 에 ttf 파일을 넣은 후 setTypeface 해주면 된다.
+ * The short keys below can be used, or an asset path such as "fonts/NotoSans-Regular.ttf"
+ * can be passed directly.
  */
 public class Typefaces
 {
+    /**
+     * Short keys accepted by setTypeface. Any other name is taken as an asset path.
+     */
     public static final String APPLE_SD_GOTHIC_NEO_REGULAR = "apple_r";
     public static final String APPLE_SD_GOTHIC_NEO_MEDIUM = "apple_m";
     public static final String APPLE_SD_GOTHIC_NEO_REGULAR_FILE_NAME = "AppleSDGothicNeoR.ttf";
@@ -54,16 +61,28 @@
         }
     }
 
+    /**
+     * Turns a name given to setTypeface into the asset path that get loads. The two short keys map
+     * to their file names; anything else is already an asset path and is returned unchanged.
+     */
+    private static String resolveAssetName(String typefaceName)
+    {
+        if (typefaceName.equals(APPLE_SD_GOTHIC_NEO_REGULAR)) {
+            return APPLE_SD_GOTHIC_NEO_REGULAR_FILE_NAME;
+        }
+        if (typefaceName.equals(APPLE_SD_GOTHIC_NEO_MEDIUM)) {
+            return APPLE_SD_GOTHIC_NEO_MEDIUM_FILE_NAME;
+        }
+        return typefaceName;
+    }
+
+    /**
+     * Applies a typeface to the view. typefaceName is either one of the short keys above or an
+     * asset path such as "fonts/NotoSans-Bold.ttf"; the style of the view's current typeface is kept.
+     */
     public static void setTypeface(TextView textView, String typefaceName)
     {
-        String typeface = null;
-
-        if (typefaceName.equals(APPLE_SD_GOTHIC_NEO_REGULAR)) {
-            typeface = APPLE_SD_GOTHIC_NEO_REGULAR_FILE_NAME;
-        }
-        else if (typefaceName.equals(APPLE_SD_GOTHIC_NEO_MEDIUM)){
-            typeface = APPLE_SD_GOTHIC_NEO_MEDIUM_FILE_NAME;
-        }
+        String typeface = resolveAssetName(typefaceName);
 
         Typeface oldTypeface = textView.getTypeface();
 
